The seller setup form accepts a user made only of spaces, or two letters padded with a space, though its message asks for at least 3 letters. Such users should be refused with that same message, so no seller gets an unusable login name.

The user check compares the raw length of the string in userState with 3. Length counts every character, spaces included, so the check measures how much was typed and not how much of it is usable. The name check just above already rejects blank text through StringUtils.isBlank, so the two neighbouring fields disagree about whether spaces count as content.

With three spaces in the user field, the length is 3, the comparison is false, and the chain moves on to the password check without complaint. "ab " behaves the same way. I want the comparison to use the number of non-whitespace characters instead: three spaces give 0 and "ab " gives 2, so both get the existing message about at least 3 letters. " ana " still gives 3 and passes this check, as does "u12", because digits and symbols keep counting as they do now.

Adding a blank test to the condition would catch the all-spaces case but still let "ab " through. Trimming before measuring would handle padding, yet "a b" would remain at length 3 with only two real characters. Counting non-whitespace characters covers all three with one rule, and a small private static helper keeps the else-if chain readable. The helper only reads the text; I don't rewrite userState, because silently altering what the person typed is a separate decision, and whether the save step strips padding still has to be checked.

The count can never exceed the length, so anything refused today for being too short stays refused. The noticeable difference is that editing an account whose stored user has fewer than three non-whitespace characters now stops here until the user is corrected, which matches the message. Tests should pin three spaces, "ab " and "a b" as refused, and "ana", " ana " and "u12" as passing this check, with a valid name filled in so the earlier check does not answer first.

@@ -68,6 +68,20 @@
         this.onFailure = action2;
     }
 
+    /**
+     * Counts the characters of a field that are not whitespace, so padding and inner spaces do not
+     * help a value reach its minimum length.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         ContentPadding contentPadding = RouterScreens.contentPadding;
@@ -76,7 +90,8 @@
         // Checks run top to bottom, and only the first failing check sets the message.
         if (StringUtils.isBlank(string2)) {
             string4 = AdminIcons.translate("Escribe el nombre.");
-        } else if (((String) this.userState.getValue()).length() < 3) {
+        } else if (countVisibleChars((String) this.userState.getValue()) < 3) {
+            // Spaces do not count as letters here, just as a blank name does not count as a name.
             string4 = AdminIcons.translate("Escribe un usuario de al menos 3 letras.");
         } else if (this.router == null && ((String) this.passwordState.getValue()).length() < 6) {
             string4 = AdminIcons.translate("La clave debe tener al menos 6 letras o números.");
